Deleting a message on the message screen throws away every page the user has scrolled through, because the list starts again from page 1. A deletion should remove only that message, keep the other loaded messages, and let load-more continue without skipping or repeating a record. The confirmed deletion must hit the message that was tapped, even if the list changes behind the dialog. Overlapping loads also mix pages today: a late load-more answer can replace a refreshed list. Only the newest load should count, and load-more during a running load should end without a request.

The screen keeps one mutable pageIndex and uses it for two things. It is the page that initData puts into the form, and it is also what the callback reads when the answer arrives, to decide between replacing and appending. Those two moments can be far apart, and pageIndex can change in between. Most of the trouble I want to remove comes from that double use, and the rest comes from how a successful delete restarts the list.

The delete case is the one a user meets most easily. The success callback sets pageIndex to 1 and calls initData, and the result handler then clears listData before it adds the new records. Suppose the server sends ten records per page, newest first, with ids 30 down to 1, and pages 1 and 2 are loaded. Deleting id 25 leaves only the new page 1, which is ids 30 to 20 without 25. Ids 19 to 11 are gone from the screen until the user loads more again.

Simply removing the record from listData and making no request is tempting, but it breaks paging. After the delete, every later record moves up by one place on the server. The new page 2 is ids 19 to 10, and page 3 starts at id 9. The list on screen would end at id 11, the next load-more would ask for page 3, and id 10 would never appear. The local removal therefore needs a follow-up request.

The follow-up I choose is to ask for the last loaded page again and add only the records whose id is not yet in listData. In the example, the local removal leaves 19 records, the reload of page 2 returns ids 19 to 10, and only id 10 is new. The list holds 20 records again, pageIndex is still 2, and the next load-more asks for page 3 and starts at id 9. This works without knowing the page size, which the request does not state.

I also consider reloading every loaded page after a delete. That gives the same list but costs one request per page, and it needs an answer for the case where some of them fail. One request for the last page is enough, because the earlier pages on screen already contain the records that moved within them. Filtering by id is safe for ordinary load-more too. If new messages arrive between two loads and push old ones onto the next page, the repeated records are dropped.

Page 1 needs no special treatment. When pageIndex is 1, the reload after a delete is an ordinary page 1 load that clears and replaces the list, just as it does now. The only difference is that the deleted item disappears at once instead of waiting for the answer. If the removal empties listData, I reset pageIndex to 1, since there is nothing left to keep and a fresh start is the simplest correct state.

Overlapping loads are the second problem. Take a load-more for page 2 that is still running when the user refreshes. The refresh sets pageIndex to 1. If page 1 answers first, listData holds ids 30 to 21. When page 2 then arrives, the handler sees pageIndex equal to 1, clears the list and shows only ids 20 to 11. If page 2 fails instead, the same comparison in onFailed puts the error view over a good list.

To fix this I make the page an argument of initData, with pageIndex as its default, so each callback compares against the page it asked for. I also keep the running load in a Job and cancel it whenever another load starts. The captured page alone is not sufficient, because a late page 2 would still be appended to a list that was refreshed in the meantime. The cancelled load needs no cleanup of the indicators, because every result and failure finishes both of them, and the newer load reaches one of those callbacks.

With the page passed in, pageIndex no longer has to move before the request. Load-more asks for pageIndex + 1, and the result handler stores the page once its records arrive. A failed load-more thus leaves pageIndex alone, and the next attempt asks for the same page. The failure branch keeps one step back, for the case where the failed page equals pageIndex and is above 1. That is the failed reload after a delete. If the reload of page 2 fails in the example, pageIndex becomes 1, the next load-more asks for page 2 again, and id 10 still arrives.

A load-more gesture while another load is running needs a decision. Cancelling a reload that follows a delete would bring back the skipped record, and cancelling a refresh would append to an outdated list. So the gesture ends without a request, and the user can pull again. I call finishLoadMore directly in that branch rather than relying on the running load to do it. That load may already have delivered its result while its Job is still active, and then nothing would stop the spinner.

A delete can also succeed while a load-more is running. Because pageIndex has not moved yet, it still names the last page in the list, and calling initData cancels the load-more and reloads that page. This is the right order: the running request may have been answered from the state before or after the delete, and I cannot tell which. If a refresh is the running load, pageIndex is already 1, so the delete restarts the refresh and the removed message cannot come back from an old answer.

The delete handler has a smaller weakness of the same kind. It reads listData[position] only when the dialog is confirmed. If a refresh finishes while the dialog is open and a new message appears on top, the same position holds a different record, and that one is deleted. Reading the id before the dialog opens ties the request to the tapped message. The same id then serves for the local removal, so the position is not needed again.

Removing an item locally means that two places now have to show listData, so the choice between the empty view and the list moves into one small private function that both use. Deleting the only message then shows the empty view immediately. On the outside, initData can still be called without an argument and pageIndex stays public. The existing test in MainTest starts the activity by its class, which this does not touch. The header comment and the comments about stepping back need new wording, because they describe the old behaviour.

A test should pin down the 30-record example: after the delete, pageIndex is 2, id 25 is absent, and id 10 is present exactly once. A second test should refresh during a slow load-more and check that only page 1 remains. A third should fail the reload after a delete and check that the next load-more asks for page 2. I also want to check that cancelling the request surfaces as a coroutine cancellation and does not reach the catch block. It probably does, since the flow is collected inside the cancelled Job.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list that can be refreshed, extended page by page and
- * pruned by deleting items. Every load goes through initData, which posts the current pageIndex
- * and hands the parsed result or error to an inline CallBack. That callback updates listData, the
- * adapter and the empty, error or login views. Refresh, retry and a successful delete reset
- * pageIndex to 1 and reload, while load-more advances it. onCreate must call initView before
+ * pruned by deleting items. Every load goes through initData, which posts the requested page and
+ * hands the parsed result or error to an inline CallBack. That callback updates listData, the
+ * adapter and the empty, error or login views. Refresh and retry reset pageIndex to 1 and reload,
+ * while load-more asks for the page after it. A successful delete removes the item from listData
+ * and reloads page pageIndex, so the other loaded pages stay. onCreate must call initView before
  * initListener, because the listeners use the adapter that initView creates.
  */
 package com.pribenix.travel.ui.shop
@@ -28,6 +29,7 @@
 import com.pribenix.travel.ui.activity.LoginActivity
 import com.pribenix.travel.utils.DialogHelper
 import com.pribenix.travel.utils.SpHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -43,10 +45,15 @@
 class MessageActivity : BaseActivity() {
     lateinit var binding: ActivityMessageBinding
     /**
-     * Sent as the "page" form field; page 1 replaces listData, while any higher page appends to
-     * it.
+     * The page that load-more continues from: normally the last one whose records are in
+     * listData, and 1 after a reset.
      */
     var pageIndex = 1
+    /**
+     * The most recent list load; starting another one cancels it, so only one answer at a time
+     * can change listData.
+     */
+    private var loadJob: Job? = null
     lateinit var msgAdapter: MessageAdapter
     /**
      * Holds the records of every page loaded so far; item click positions index into it, because
@@ -71,9 +78,27 @@
     }
 
 
-    fun initData() {
+    /**
+     * Shows listData as it stands. The empty view depends on the combined list, so an empty later
+     * page still shows the earlier items.
+     */
+    private fun showList() {
+        if (listData.size == 0) {
+            binding.elayout.showDataVoid()
+        } else {
+            binding.elayout.showNone()
+        }
+        msgAdapter.setList(listData)
+    }
+
+    /**
+     * Loads [page], cancelling any load still running. Page 1 replaces listData, while a higher
+     * page adds only the records that listData does not hold yet.
+     */
+    fun initData(page: Int = pageIndex) {
+        loadJob?.cancel()
         val params: MutableMap<String, Any> = HashMap()
-        params["page"] = pageIndex
+        params["page"] = page
         val urls = AppUrl.messageList
         // List loads never show the loading dialog; the refresh layout's indicators are closed in
         // the callback instead.
@@ -86,19 +111,15 @@
                 binding.refreshLayout.finishLoadMore()
                 binding.layoutLoginUn.visibility = View.GONE
                 t?.let {
+                    pageIndex = page
                     // For example, loading pages 1, 2 and 3 leaves all three pages' records here,
                     // and a later refresh clears them before page 1 is added.
-                    if (pageIndex == 1) listData.clear()
-                    listData.addAll(it.records)
-                    // The empty view depends on the combined list, so an empty later page still
-                    // shows the earlier items.
-                    if (listData.size == 0) {
-                        binding.elayout.showDataVoid()
-                    } else {
-                        binding.elayout.showNone()
-
-                    }
-                    msgAdapter.setList(listData)
+                    if (page == 1) listData.clear()
+                    // A page that is asked for again after a delete repeats records that are
+                    // already here, so only the missing ones are added.
+                    val loadedIds = listData.map { item -> item.id }.toSet()
+                    listData.addAll(it.records.filterNot { item -> item.id in loadedIds })
+                    showList()
                 }
             }
 
@@ -111,17 +132,20 @@
                 if (code == 101) {
                     binding.layoutLoginUn.visibility = View.VISIBLE
                 } else {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         binding.elayout.showError(msg)
                     }
                 }
-                // A failed load-more steps back one page so the next load-more asks for it again.
-                if (pageIndex > 1) pageIndex--
-
-            }
-        }
-        // Tied to lifecycleScope, so the request is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+                // A failed load-more has not moved pageIndex, so the next one asks for the same
+                // page. A failed reload after a delete steps back instead, because the record that
+                // moved up into that page would otherwise be skipped.
+                if (page > 1 && page == pageIndex) pageIndex--
+
+            }
+        }
+        // Tied to lifecycleScope, so the request is cancelled when the activity is destroyed; a
+        // newer load cancels it earlier through loadJob.
+        loadJob = lifecycleScope.launch {
             RxHttp.postForm(urls)
                 .addAll(params)
                 .toFlow(BaseRxHttp.wrapResponseParser<MessageBean>(typeOf<MessageBean>().javaType))
@@ -147,8 +171,8 @@
                             startActivity(LoginActivity::class.java)
                         }
                     }
-                    // Runs for every error, so the refresh indicators are always finished and a
-                    // failed load-more always steps pageIndex back.
+                    // Runs for every error, so the refresh indicators are always finished and
+                    // pageIndex always names the page that load-more continues from.
                     back.onFailed(getErrorCode(it), getErrorMsg(it))
                 }
                 .collect {
@@ -160,14 +184,15 @@
     fun initListener() {
         msgAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvDel) {
+                // Read before the dialog opens, because a load that finishes while it is shown can
+                // change which record stands at this position.
+                val id = listData[position].id
                 // The first lambda runs on confirmation; the second does nothing.
                 DialogHelper.showNoCancelDialog(
                     this, "删除信息", "是否删除这条信息",
                     {
                         val params: MutableMap<String, Any> = HashMap()
-                        // The position comes from the adapter, whose list is listData, so it picks
-                        // the record that was tapped.
-                        params["id"] = listData[position].id
+                        params["id"] = id
                         val urls = AppUrl.delMessage
                         // Unlike list loads, the delete request shows the loading dialog around
                         // the call.
@@ -175,9 +200,12 @@
                         // Only success is overridden; a failed delete leaves the list unchanged.
                         val back = object : CallBack<String?>() {
                             override fun onResult(t: String?) {
-                                // The list is reloaded from page 1, which clears listData, so
-                                // later pages reappear only through further load-more.
-                                pageIndex = 1
+                                listData.removeAll { item -> item.id == id }
+                                showList()
+                                // With nothing left to keep, the list starts over from page 1.
+                                if (listData.isEmpty()) pageIndex = 1
+                                // The server's later records have moved up by one, so the last
+                                // loaded page is asked for again to fetch the one that entered it.
                                 initData()
                             }
                         }
@@ -223,10 +251,13 @@
             initData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; if the request fails, onFailed steps it
-            // back.
-            pageIndex++
-            initData()
+            // pageIndex moves only when the page arrives. While another load runs, the gesture is
+            // ended without a request, because that load may still change where the list ends.
+            if (loadJob?.isActive == true) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                initData(pageIndex + 1)
+            }
         }
         binding.elayout.setOnRootClickListener {
             // Tapping the empty or error view shows its loading state and restarts from page 1.
